When an upload does not succeed, the photo view has no proper way out of its pending state. The icon keeps rotating over the local picture and the upload view stays up, unless the user deletes the photo or the screen loads another one. Screens need a way to tell the view that the upload has failed. It should then stop rotating and go back to the photo it held before, or to the empty state if it held none, so the user can try again. This must not count as a delete, and a view that is not pending must stay as it is.

loadImage knows two outcomes. With isNetUrl true it stores the path, shows ivDelete and tvLook, hides flUpload, sets mImageView to GONE and cancels mAnimator. With anything else it hides ivDelete and tvLook, shows flUpload, makes mImageView VISIBLE and starts a new rotation. The second state is meant to be temporary, but only the first outcome or a delete ends it, so a failed upload has no transition of its own.

The workarounds open to a screen are all poor. Calling loadImage with a null path and isNetUrl true does stop the rotation, but it also shows ivDelete and tvLook over a photo that does not exist, and it overwrites mImgPath with null. Going through the delete click invokes onDeletePhoto, which probably makes the screen drop data or call a server. Neither of them means that the upload failed.

I therefore add a public method, uploadFailed, that the screen calls from its failure handler. A third value for isNetUrl would be the other route, but that parameter is a nullable Boolean in which null already counts as false, so there is no free value, and a failure has no image path to pass anyway. A separate method also leaves the signature and results of loadImage alone. That matters because the view is used from a layout, for instance as cowTwinsPhotos in ActivityCowsAuditBinding, and existing callers should notice nothing.

The state to return to is already known. The pending branch leaves mImgPath untouched, so during a pending load it still holds the last stored path. If that path is not empty, uploadFailed calls loadImage(mImgPath, true), which displays the old photo and restores the matching buttons. If it is null or empty, the view needs exactly what a delete does visually, without clearing the path and without the callback. I move those visual steps into a private showEmpty, which the delete branch calls in the same position, before onDeletePhoto. Hiding the icon and cancelling the animator then occurs in both showEmpty and loadImage, so it becomes a small stopRotation helper.

Take a view with no stored path where the screen calls loadImage("/tmp/a.jpg") and the upload fails. Today mImageView stays VISIBLE, flUpload stays shown and the local picture remains, while getImgUrl returns null. With the new method the icon is GONE, the animator is cancelled, flUpload is hidden and ivPhoto gets the same Glide call that a delete makes. A photo click invokes the upload callback when no path is stored, so the user can simply tap again.

Now take a view that stored "/photos/1.jpg" and then receives loadImage("/tmp/b.jpg"). Today, after a failure, it shows b.jpg under the rotating icon although getImgUrl still returns "/photos/1.jpg", so the picture and the stored value disagree. With the new method the view loads "/photos/1.jpg" again, shows ivDelete and tvLook, and getImgUrl keeps returning that same path.

A failure signal can also arrive when nothing is pending, for example after the user has deleted the photo or after a newer load has succeeded. uploadFailed returns at once unless mImageView is VISIBLE, and loadImage sets it VISIBLE only in the pending branch. I prefer that check to mAnimator's running state, because it does not depend on how startRotationAnimator configures its repeat count. The method cannot tell two overlapping uploads apart, so a late failure from the first would end the pending state of the second, and the screen has to keep those in order. It also calls Glide.with(context), as loadImage does, so it should not be called once the screen is destroyed.

Tests should pin down both examples above, checking the visibility of ivDelete, tvLook, flUpload and the icon as well as getImgUrl. They should also check that uploadFailed never invokes onDeletePhoto, that it changes nothing after a successful load, and that a delete click still clears the path and invokes its callback once. The comments at the top of the file and on getImgUrl describe these states, so I extend both to cover the failed upload.

@@ -4,7 +4,8 @@
  * shows the delete and look views; otherwise it shows the upload view and starts the rotation. A
  * photo click calls the upload callback when no path is stored, or previews the stored path. A
  * delete click clears the path, stops the rotation and calls the delete callback. Callbacks are
- * registered through setters that return the view for chaining.
+ * registered through setters that return the view for chaining. uploadFailed ends a pending state
+ * without calling any callback: the stored photo comes back, or the empty state if there is none.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -92,10 +93,7 @@
             R.id.ivDelete -> {
                 //刷新界面
                 mImgPath = null
-                viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
-                mImageView?.visibility = GONE
-                mAnimator?.cancel()
-                Glide.with(context).load("").into(mDataBind.ivPhoto)
+                showEmpty()
                 onDeletePhoto?.invoke()
             }
             R.id.clPhoto -> {
@@ -110,7 +108,8 @@
     }
 
     /**
-     * Non-null only after a loadImage call with isNetUrl true, and null again after delete.
+     * Non-null only after a loadImage call with isNetUrl true, and null again after delete. A failed
+     * upload leaves it unchanged.
      */
     fun getImgUrl() = mImgPath
 
@@ -127,8 +126,7 @@
             mImgPath = imgPath
             viewIsShow(true, mDataBind.ivDelete, mDataBind.tvLook)
             viewIsShow(false, mDataBind.flUpload)
-            mImageView?.visibility = GONE
-            mAnimator?.cancel()
+            stopRotation()
         } else {
             viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook)
             viewIsShow(true, mDataBind.flUpload)
@@ -139,6 +137,32 @@
         }
     }
 
+    /**
+     * Ends the pending state after an upload that did not succeed. Shows the stored photo again, or
+     * the empty state if no path is stored. Does nothing unless an image is pending, and never
+     * calls the delete callback.
+     */
+    fun uploadFailed() {
+        // The rotating view is VISIBLE only while an image is pending.
+        if (mImageView?.visibility != VISIBLE) return
+        if (mImgPath.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            loadImage(mImgPath, true)
+        }
+    }
+
+    private fun showEmpty() {
+        viewIsShow(false, mDataBind.ivDelete, mDataBind.tvLook, mDataBind.flUpload)
+        stopRotation()
+        Glide.with(context).load("").into(mDataBind.ivPhoto)
+    }
+
+    private fun stopRotation() {
+        mImageView?.visibility = GONE
+        mAnimator?.cancel()
+    }
+
     fun onDeletePhoto(onDeletePhoto: () -> Unit): CowEightyPhotoView {
         this.onDeletePhoto = onDeletePhoto
         return this
